When a question has no asset results, sending it still delivers a result message with an empty list to the recipient, and the sender gets no hint of that beforehand. Tell the sender that nothing was found and let them decide whether to send anyway. If they decline, nothing should go out and the caller should learn that the send did not happen. Questions with results should send as they do today.

The action converts every stream item to `XunFuStreamData` and passes the resulting `assets` list straight into `NoticeXunfuQuestionResultMessageContent`. Nothing between the `map` and the constructor looks at the size of the list. An empty list is therefore a perfectly valid input, and the recipient gets an answer to the question with nothing in it. The sender is the one person who could judge whether that is useful, and this code never tells them.

Refusing to send an empty result would be simpler, but I do not want to decide that for the user. "We looked and found nothing" can be a legitimate answer, and it can be sent today. A toast before sending would inform the user without giving them a way to stop. A confirmation dialog keeps both outcomes available, and it only appears in the empty case. The check belongs right after the conversion, because at that point the result count is known and no message has been built yet.

The surrounding block runs on `Dispatchers.IO`, so the dialog has to be created and shown on Main, and the coroutine has to wait for the answer. I wrap the dialog in `suspendCancellableCoroutine` and resume from the dismiss listener only. The positive button merely sets a flag before the dialog closes, so the cancel button, the back key and a tap outside all count as a refusal, and the continuation is resumed from a single place. If the fragment's lifecycle scope is cancelled while the dialog is open, the cancellation handler dismisses it. The dismiss listener may still fire afterwards, but resuming an already cancelled continuation is ignored. I use `requireContext()` for the dialog because it needs an activity-backed context, and I would have to check whether `safeContext` guarantees one.

Take a question whose query yields two items. Today `assets` holds two entries and goes into the content, and with the new check `assets.isEmpty()` is false, so the same two entries go in without a dialog. Now take a query that yields no items. Today an empty list goes into the content at once. With the change the user first sees "没有查到结果，是否仍要发送？". Choosing "发送" continues with the same empty list, while "取消" calls `action(false)` on Main and leaves the block before any content is created.

`PersonDbFragment` constructs the action with two arguments and passes an empty callback, so it compiles unchanged and simply ignores the `false`. The header comment describes the flow from conversion to sending, so it has to mention the question. A test should pin down that a non-empty list never opens the dialog, that a refusal or dismissal yields exactly one `false` and no message, and that confirming sends the empty list. It still has to be checked whether `queryXunFuAssetsDataSync` also returns an empty list when the query itself fails, because the dialog text would then be slightly misleading.

@@ -1,7 +1,8 @@
 /*
  * Sends the asset results for one question as a chat message to the item's uid, then reports
  * success or failure to a callback. On the fragment's lifecycle scope it switches to IO, loads the
- * asset stream synchronously through the view model and converts each item. It then wraps
+ * asset stream synchronously through the view model and converts each item. If there are no items,
+ * it asks the user whether to send anyway and passes false to the caller on a refusal. It then wraps
  * everything into a question-result message content and sends it. The send callbacks return to
  * Main to show a toast and pass true or false to the caller.
  */
@@ -21,9 +22,29 @@
 import util.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import android.app.AlertDialog
+import kotlin.coroutines.resume
 
 internal class SendQuestionAction(private val fragment: PersonDbFragment, private val mData:XunFuNewData) :((Boolean) -> Unit) -> Unit{
+    // Asks whether a question without results should still be sent. Closing the dialog in any way
+    // other than the send button counts as a refusal.
+    private suspend fun confirmEmptyResult(): Boolean = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setMessage("没有查到结果，是否仍要发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送") { _, _ -> confirmed = true }
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .create()
+            // Do not leave the dialog open once the fragment's scope has been cancelled.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
     override fun invoke(action: (Boolean) -> Unit) {
         fragment.lifecycleScope.launch {
             withContext(Dispatchers.IO){
@@ -34,6 +55,13 @@
                 // Convert each stream item to the message's data type through a JSON round trip
                 val assets = sourceData.map { item->
                     JsonUtils.fromJson(JsonUtils.toJson(item),XunFuStreamData::class.java)
+                }
+                // An empty result only goes out when the user agrees to it.
+                if (assets.isEmpty() && !confirmEmptyResult()) {
+                    withContext(Dispatchers.Main) {
+                        action(false)
+                    }
+                    return@withContext
                 }
                 // The boolean argument is true only when orgType equals 1.
                 val content = NoticeXunfuQuestionResultMessageContent(mData.question, mData.request_id, mData.uid, mData.orgType == 1, data, assets as ArrayList<XunFuStreamData>?, 1)
